Make the local reconciliation at sign-in all-or-nothing. Today folders and bookmarks are queued before the server is asked for its latest last-read. An interruption at that point leaves a half-finished state, and the next sign-in queues the same entities again. Moving last-reads to the backup table can also stop halfway.

Wanted: a sign-in that fails or is cancelled partway leaves local data and the revision queue as they were, so it can be repeated safely. A failure to delete the empty default folder should abort the sign-in instead of being ignored. Completed sign-ins should give the same result as now.

processLocalEntitiesOnSignIn alternates between the network and the database. It asks for the latest revision number, changes or deletes the default folder, calls processBookmarkFolders and processBookmarks, and only then calls lastReadBackend.getLatest(). Each local step commits by itself. The only explicit transaction is the one in updateDefaultFolderId, and it covers just the two UPDATE statements that replace the default folder id.

The second request is the most exposed point. It is a suspending call, so the surrounding coroutine can be cancelled while it waits, for example because the user leaves the screen. By then the folder and bookmark revisions are already in the queue. Nothing in this method records that they were queued, so the next sign-in walks getAll() again and creates a second Create revision for every row.

Take a local default folder with three bookmarks and an account whose revisionNumber is 0. Under the present code the folder gets a new UUID and four revisions are queued, one for the folder and three for the bookmarks. If the coroutine is cancelled during getLatest(), those four stay. The next sign-in finds no row with DEFAULT_FOLDER_ID, so both UPDATE statements match nothing, but it still queues four more. Unless something uploads the first batch in between, the queue holds eight Create revisions for four entities.

With the new order, both requests finish before any local write. The same cancellation during getLatest() leaves the folder on DEFAULT_FOLDER_ID and queues nothing. The next sign-in re-keys the folder once and queues exactly four revisions. Moving the request forward is safe for the decision it feeds, because the queuing steps write only to the local revision table and the answer concerns only what the server already holds.

Reordering alone does not cover a failure in the local phase. The backup branch runs an INSERT into LastReadBackups and then a DELETE on LastRead as two separate statements. If the process dies between them, a last-read row exists in both tables. The next successful sign-in copies it again with the same id, and if id is the primary key of the backup table, as it probably is, that INSERT throws and sign-in keeps failing. For this reason all local work has to sit in one transaction, so that the copy and the delete take effect together.

The transaction has to be withTransaction and not the runInTransaction that updateDefaultFolderId uses today. runInTransaction takes an ordinary lambda, so processBookmarkFolders and the other suspend functions cannot be called from it, and wrapping them in runBlocking would risk a deadlock when a DAO call moves to another thread. withTransaction accepts a suspend block and keeps DAO calls on the transaction's thread. The raw execSQL calls made from the block use that thread as well, so they join the same transaction. The function comes from Room's coroutine extensions, which the project probably has already, but the build file should be checked for that artifact.

Foreign keys need care. updateDefaultFolderId switches PRAGMA foreign_keys off, opens its transaction and switches the pragma on afterwards. SQLite ignores that pragma while a transaction is open, so leaving it inside updateDefaultFolderId would silently keep the checks active, and the first UPDATE could then fail on bookmarks that still point at the old id. I therefore move the pragma out to processLocalEntitiesOnSignIn, around the whole transaction. I also considered PRAGMA defer_foreign_keys, which is scoped to a transaction, but it does not postpone a RESTRICT action, so it would depend on how the foreign key is declared. Keeping the existing pragma avoids that question.

The consequence is that foreign key checks are off for every sign-in, not only for one that re-keys the folder. The only delete on BookmarkFolders in this flow is that of the default folder, and it happens only after getBookmarksInFolder has returned an empty list in the same transaction. No bookmark can lose its folder that way.

Moving the pragma also closes a smaller gap. Today the statement that turns foreign keys back on follows the transaction directly, so it is skipped if one of the UPDATE statements throws, and the connection keeps running without the checks. In the new code it stands in a finally block, so it runs after a commit, after a rollback and after a cancellation. execSQL does not suspend, so a cancelled coroutine can still execute it.

The empty catch around bookmarkFolderDao.delete cannot stay as it is. Its comment says it exists for the case in which get returns null and the !! throws, but it catches every Exception, including a real failure of the delete. Inside an outer transaction that is harmful: Android's SQLite marks the outer transaction as failed when a nested one ends without success, so a swallowed error could roll back the entire sign-in without telling anyone. A safe call on the result of get handles the missing folder directly, and a real failure now reaches the caller and rolls everything back. This is the one new exception that a caller can meet.

The three-way decision about last-reads keeps its conditions. A ServerError with code 404 queues the local last-reads, a Success moves them to the backup table, and any other response does neither. I evaluate both conditions right after the request and store them as Booleans, so the transaction block contains only local work and two short checks. The conditions cannot both be true, because one response is either a ServerError or a Success, so two separate if statements are equivalent to the present else-if.

I move the default folder decision and the backup step into private functions of their own, so that the transaction block reads as the sequence of steps. The order stays the same: default folder first, then folders, bookmarks and last-reads. This matters because the queued JSON must carry the re-keyed id. Reads inside the transaction see its own uncommitted UPDATE statements, so getAll() returns the new UUID for the folder and for the folderId of its bookmarks. The public method and the constructor keep their signatures, and therefore the binding to OnSignInHandlerService is unaffected.

The change has a limit that should be clear. It makes an unfinished sign-in leave no trace, but it does not detect a sign-in that has already completed. A second full pass over the same local rows still queues them again, as it does today. Preventing that would need a lookup in the revision table or a stored marker, which is a separate decision about how the queue is meant to behave.

Tests should use an in-memory Room database with fake backends. One should make getLatest() throw and assert that the default folder keeps DEFAULT_FOLDER_ID and that no revision exists. Another should make a bookmark revision insert fail after the folders are queued, and check that the folder revisions are gone and PRAGMA foreign_keys reads 1 again. The successful paths need pinning too: revision number 0 with three bookmarks gives four revisions on one new UUID, an empty or missing default folder on an account with revisions completes normally, and the 404, Success and other responses each treat LastRead as they do now.

@@ -5,10 +5,12 @@
  * re-keyed to a random id or removed when empty. Folder and bookmark revisions are then written,
  * in that order. Last, the server's last-read response chooses between queuing local last-reads
  * and moving them into a backup table. Raw SQL on the writable helper and the DAOs act on the same
- * Room database.
+ * Room database. Both server answers are fetched first, and all local changes then commit or roll
+ * back together in one transaction.
  */
 package com.zenvavio.quran.module.entitysync.service.impl
 
+import androidx.room.withTransaction
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.zenvavio.quran.db.AppDatabase
 import com.zenvavio.quran.module.bookmark.backend.BookmarkDto
@@ -42,11 +44,48 @@
 ) : OnSignInHandlerService {
 
     override suspend fun processLocalEntitiesOnSignIn() {
+        // Both answers are fetched before anything local is written, so a request that throws or
+        // is cancelled leaves the local data and the revision queue untouched.
+        val latestRevisionNumber = entityRevisionBackend.getLatestRevisionNumber()
+        val serverHasNoRevisions = latestRevisionNumber.revisionNumber == 0
+        val lastRead = lastReadBackend.getLatest()
+        // A 404 server error queues every local last-read. A success copies them into
+        // LastReadBackups and empties LastRead. Any other response leaves LastRead as it is and
+        // queues nothing.
+        val serverHasNoLastRead = lastRead is NetworkResponse.ServerError && lastRead.code == 404
+        val serverHasLastRead = lastRead is NetworkResponse.Success
+
+        val db = appDatabase.openHelper.writableDatabase
+        // Re-keying the default folder needs foreign key checks off. SQLite ignores this pragma
+        // inside a transaction, so it is switched outside of it.
+        db.execSQL("PRAGMA foreign_keys=OFF")
+        try {
+            appDatabase.withTransaction {
+                reconcileDefaultFolder(serverHasNoRevisions)
+
+                // This runs after the default folder has been re-keyed or deleted, so the queued
+                // JSON carries the random id. A deleted default folder is not queued at all.
+                processBookmarkFolders()
+                processBookmarks()
+
+                if (serverHasNoLastRead) {
+                    processLastReads()
+                }
+                if (serverHasLastRead) {
+                    backUpLastReads()
+                }
+            }
+        } finally {
+            // Also reached after a rollback, so the checks never stay off.
+            db.execSQL("PRAGMA foreign_keys=ON")
+        }
+    }
+
+    private suspend fun reconcileDefaultFolder(serverHasNoRevisions: Boolean) {
         // A revision number of zero is the only case where the default folder is re-keyed no
         // matter what it holds; otherwise it is re-keyed only if it contains bookmarks, and
         // deleted if it is empty.
-        val latestRevisionNumber = entityRevisionBackend.getLatestRevisionNumber()
-        if (latestRevisionNumber.revisionNumber == 0) {
+        if (serverHasNoRevisions) {
             updateDefaultFolderId()
         } else {
             val defaultFolderId = BookmarkFolder.DEFAULT_FOLDER_ID
@@ -54,62 +93,42 @@
             if(bookmarksInDefaultFolder.isNotEmpty()) {
                 updateDefaultFolderId()
             } else {
-                try {
-                    // get returns a nullable folder, so when no default folder exists the !!
-                    // throws and the empty catch lets sign-in carry on.
-                    val defaultBookmarkFolder = bookmarkFolderDao.get(defaultFolderId)
-                    bookmarkFolderDao.delete(defaultBookmarkFolder!!)
-                } catch (e: Exception) {
-                }
+                // get returns a nullable folder, so nothing is deleted when no default folder
+                // exists. A failing delete is left to throw and rolls the whole sign-in back.
+                bookmarkFolderDao.get(defaultFolderId)?.let { bookmarkFolderDao.delete(it) }
             }
         }
+    }
 
-        // This runs after the default folder has been re-keyed or deleted, so the queued JSON
-        // carries the random id. A deleted default folder is not queued at all.
-        processBookmarkFolders()
-        processBookmarks()
-
-        val lastRead = lastReadBackend.getLatest()
-        // A 404 server error queues every local last-read. A success copies them into
-        // LastReadBackups and empties LastRead. Any other response leaves LastRead as it is and
-        // queues nothing.
-        if (lastRead is NetworkResponse.ServerError && lastRead.code == 404) {
-            processLastReads()
-        } else if (lastRead is NetworkResponse.Success) {
-            // push to backup and flush local
-            val db = appDatabase.openHelper.writableDatabase
-            // Rows are copied column for column, keeping their ids, before the delete below clears
-            // the table.
-            db.execSQL("INSERT INTO LastReadBackups(id, surat_number, ayat_number, read_location, timestamp) SELECT id, surat_number, ayat_number, read_location, timestamp FROM LastRead")
-            db.execSQL("DELETE FROM LastRead")
-        }
+    private fun backUpLastReads() {
+        // push to backup and flush local
+        val db = appDatabase.openHelper.writableDatabase
+        // Rows are copied column for column, keeping their ids, before the delete below clears
+        // the table.
+        db.execSQL("INSERT INTO LastReadBackups(id, surat_number, ayat_number, read_location, timestamp) SELECT id, surat_number, ayat_number, read_location, timestamp FROM LastRead")
+        db.execSQL("DELETE FROM LastRead")
     }
 
     private suspend fun updateDefaultFolderId() {
         // Replace the fixed default folder id with a random one, for the folder and its bookmarks
         val db = appDatabase.openHelper.writableDatabase
-        db.execSQL("PRAGMA foreign_keys=OFF")
-        // Both updates commit together, so a folder with three bookmarks ends with all four rows
-        // on the same new UUID.
-        appDatabase.runInTransaction {
-            val newUuid = UUID.randomUUID().toString()
-            Timber.d("Updating default folder id with new id: $newUuid")
-            db.execSQL(
-                "UPDATE BookmarkFolders SET id = ? WHERE id = ?",
-                arrayOf(newUuid, BookmarkFolder.DEFAULT_FOLDER_ID)
-            )
-            db.execSQL(
-                "UPDATE Bookmarks SET folder_id = ? WHERE folder_id = ?",
-                arrayOf(newUuid, BookmarkFolder.DEFAULT_FOLDER_ID)
-            )
-        }
-        // Foreign key checks are turned back on only after the transaction has finished.
-        db.execSQL("PRAGMA foreign_keys=ON")
+        // Both updates belong to the sign-in transaction, so a folder with three bookmarks ends
+        // with all four rows on the same new UUID.
+        val newUuid = UUID.randomUUID().toString()
+        Timber.d("Updating default folder id with new id: $newUuid")
+        db.execSQL(
+            "UPDATE BookmarkFolders SET id = ? WHERE id = ?",
+            arrayOf(newUuid, BookmarkFolder.DEFAULT_FOLDER_ID)
+        )
+        db.execSQL(
+            "UPDATE Bookmarks SET folder_id = ? WHERE folder_id = ?",
+            arrayOf(newUuid, BookmarkFolder.DEFAULT_FOLDER_ID)
+        )
     }
 
     private suspend fun processBookmarkFolders() {
         // Each folder row becomes one Create revision whose payload is its DTO serialized by
-        // Moshi.
+        // Moshi. The revisions are kept only if the whole sign-in transaction commits.
         bookmarkFolderDao.getAll().forEach { folder ->
             val entityRevision = LocalEntityRevision(
                 entityName = EntityName.BookmarkFolder,
@@ -151,7 +170,7 @@
 
     private suspend fun processBookmarks() {
         // The folderId written here is the re-keyed random id whenever updateDefaultFolderId ran
-        // earlier.
+        // earlier in the same transaction.
         bookmarkDao.getAll().forEach { bookmark ->
             val entityRevision = LocalEntityRevision(
                 entityName = EntityName.AyahBookmark,
